When the home screen is swiped, the camera jumps straight to wherever the scroller reports, and the scroller mapping is inlined in the draw loop. With the FPS limit switched on, or when the launcher delivers coarse offsets, the familiars scene visibly steps instead of panning. I would like an optional smooth camera mode that glides towards the scroll target at a user-chosen speed and keeps drawing until it arrives. The direct button must move with the camera so taps still land on it. The mode is off by default so current behaviour is unchanged. It must settle instantly after rotation and resume.

Right now every frame in onDrawFrame computes the camera x straight from the scroller: the position, which runs from 0 to 1, is multiplied by 9.0f and 4.5f is subtracted. The result goes to setCameraPos and to scrollLayer.setScrollPosition. There is no state between frames. Whatever the scroller says at the moment of drawing is exactly where the camera is.

That is fine when the scroller is fed fine-grained offsets at full frame rate. It looks poor in two situations the renderer already invites. The first is when the user limits the frame rate through "limit_fps" and "fps", since each frame then jumps a larger distance. The second is when the offsets arrive in coarse steps, because then the camera teleports from one screen to the next. The wallpaper's job is a panning scene, so that stepping is the most visible weakness in this class.

I want an opt-in mode where the camera keeps its own current x and closes the gap to the scroller's target a little each frame. The natural form is exponential approach driven by elapsed time, not by frame count. The blend factor is 1 - exp(-speed * dt). This behaves the same at 30 fps as at 60 fps, which matters because the frame rate here is user-configurable. A fixed per-frame lerp would make the glide twice as slow at half the frame rate, and a user who limits FPS is exactly the one who wants smoothing.

The mapping from scroller position to camera x is needed by both the immediate and the smoothed path. So I pull it into a small helper and give the travel width a name, CAMERA_TRAVEL = 9.0f, with the offset as half of it. Since 9.0f / 2.0f is exactly 4.5f in float, the mapping is bit-for-bit the same as today. A position of 0.5 still gives 0, and 1 still gives 4.5. The comment that described the mapping moves with it.

The smoothing state consists of currentScroll, the x actually drawn, and lastScrollTime, the uptime of the previous step. It also includes a snapPending flag meaning "ignore the glide and jump to the target on the next frame". When smoothing is off, updateScroll simply copies the target into currentScroll each frame. So the off path gives the same camera position as the present code, and turning smoothing on later starts from the true current position, not a stale one. The flag is volatile because onGlResume is probably invoked from a different thread than the draw loop.

Snapping is needed in a few places. On a fresh GL context in onSurfaceCreated, the scene is rebuilt and gliding in from some old x would look wrong. On an orientation flip in onSurfaceChanged, data.releaseResources(false) and initScene throw away the scene, and the camera should sit exactly where the scroller says. On onGlResume, the wallpaper may have been invisible for minutes while the user moved between screens, and a long slide on returning would be odd. snapPending starts true, so the very first frame also snaps.

I also cap the time step at MAX_FRAME_STEP, a quarter of a second. A very long gap between two frames while still visible should not make the blend factor misleading. With the cap, the biggest single step at the default speed of 8 is 1 - exp(-2), about 0.865 of the gap. At the top speed of 20 it is 1 - exp(-5), about 0.993. If two frames land on the same millisecond the step is zero: the camera does not move, and the method still reports whether it is away from the target so the redraw chain is not broken. Once the remaining distance drops to SNAP_DISTANCE, 0.001 world units, the camera is set exactly on the target and reports that it is at rest. This avoids an endless tail of sub-pixel redraws.

While the camera is still catching up, the frame has to ask for another frame, or a wallpaper drawn only on demand would freeze halfway. updateScroll returns whether it is still moving. After recordFrameTime, onDrawFrame calls requestRedraw, the same call onTouch already uses. Requesting a redraw from the render thread should be harmless since it probably just marks the surface dirty. Asking at the very end keeps the frame-time measurement unaffected.

For the button layer I deliberately pass the smoothed value, not the raw target, to scrollLayer.setScrollPosition. onTouch builds its TouchInfo from scrollLayer.getScrollMatrix(), which reflects the last position the layer was drawn at. Feeding it the same x the camera used keeps taps aligned with what is on screen. If the layer followed the raw target while the scene glided, a tap during the glide would hit an invisible button.

The settings are read by a new applyScrollSettings. It reads "smooth_scroll" with a default of false, so nobody's wallpaper changes behaviour until they opt in. It also reads "smooth_scroll_speed" with a default of 8, clamped to the range 1 to 20 so an out-of-range stored value cannot make the camera crawl or overshoot. It runs from onSettingsChanged next to applyFpsSettings. onSettingsChanged ignores calls until ready is set, so I also call applyScrollSettings once from the constructor, where prefs is already available. That way the first frames use the stored choice. No existing keys or defaults change. The settings screen will probably need entries for the two new keys, but that lives outside this class.

A worked example: smoothing is on at speed 8, the frame rate is limited to 30, and the user flings from the middle screen to the last one. The scroller goes from 0.5 to 1.0, so the target goes from 0 to 4.5. Today the next frame draws the camera at 4.5. With smoothing, dt is about 0.0333 s and the blend is 1 - exp(-0.2667), about 0.234. The first frame draws at about 1.05, the second at about 1.86, and so on. The remaining gap shrinks by a factor of about 0.766 per frame, so it reaches 0.001 after roughly 32 frames, just over a second. At that point the camera snaps to exactly 4.5 and redraws stop.

With smoothing off, the same fling gives target 4.5 and currentScroll 4.5 on the very next frame. updateScroll returns false and no extra redraw is requested. That is identical to the present behaviour.

A test around updateScroll should pin these down. With smoothing off, the result equals the mapped target and is not moving. The first call after snapPending is set lands exactly on the target. With speed 8 and a 33 ms step from 0 towards 4.5 the result is about 1.05 and moving. A step longer than a quarter second is treated as exactly a quarter second. A gap at or below 0.001 snaps and reports rest. A zero-millisecond step leaves the position unchanged. It is also worth checking that the speed preference is clamped at both ends and that position 0.5 still maps to exactly 0.

@@ -20,7 +20,8 @@
 
 /**
  * Renderer that draws the scene through the native renderer, then draws the scrollable button
- * layer on top.
+ * layer on top. The camera either follows the scroller exactly or, when smooth scrolling is
+ * enabled in the preferences, glides towards the scroller position at a configurable speed.
  */
 public class FamiliarsRenderer extends LeenRenderer {
 	/** Scrollable layer holding the direct button */
@@ -44,6 +45,39 @@
 	/** True if the GL context was created in a landscape orientation */
 	private boolean landscape;
 	
+	/** Width of the camera's travel, in world units, across the whole scroller range */
+	private static final float CAMERA_TRAVEL = 9.0f;
+	
+	/** Smoothing speed used when no preference is stored */
+	private static final int DEFAULT_SMOOTH_SPEED = 8;
+	
+	/** Lowest accepted smoothing speed */
+	private static final int MIN_SMOOTH_SPEED = 1;
+	
+	/** Highest accepted smoothing speed */
+	private static final int MAX_SMOOTH_SPEED = 20;
+	
+	/** Distance under which the gliding camera snaps onto its target */
+	private static final float SNAP_DISTANCE = 0.001f;
+	
+	/** Longest time step, in seconds, fed into a single smoothing step */
+	private static final float MAX_FRAME_STEP = 0.25f;
+	
+	/** Whether the camera glides towards the scroller position instead of following it exactly */
+	private boolean smoothScroll = false;
+	
+	/** Rate, per second, at which the gliding camera closes the gap to its target */
+	private float smoothSpeed = DEFAULT_SMOOTH_SPEED;
+	
+	/** Camera x that is currently drawn */
+	private float currentScroll = 0.0f;
+	
+	/** Uptime in milliseconds of the previous scroll step */
+	private long lastScrollTime = 0;
+	
+	/** When true, the next frame places the camera directly on its target */
+	private volatile boolean snapPending = true;
+	
 	public FamiliarsRenderer(Context context) {
 		super(context);
 
@@ -52,6 +86,9 @@
 
 		// Create our data class, which will handle all of the important values
 		data = new FamiliarsScene(this);
+		
+		// Read the camera smoothing settings so the first frames already use them
+		applyScrollSettings();
 		
 		// The native side is set up here, before any GL context exists.
 		NativeGL.init(context,this);
@@ -106,6 +143,61 @@
 		setFpsLimited(prefs.getBoolean("limit_fps", false));
 		// Defaults: no FPS limit, with a target of 30.
 		setTargetFps(prefs.getInt("fps", 30));
+	}
+	
+	/**
+	 * Apply the camera smoothing settings contained in Preferences, or defaults if none.
+	 * Smoothing is off by default, so the camera follows the scroller exactly.
+	 */
+	private void applyScrollSettings() {
+		smoothScroll = prefs.getBoolean("smooth_scroll", false);
+		int speed = prefs.getInt("smooth_scroll_speed", DEFAULT_SMOOTH_SPEED);
+		if (speed < MIN_SMOOTH_SPEED) speed = MIN_SMOOTH_SPEED;
+		else if (speed > MAX_SMOOTH_SPEED) speed = MAX_SMOOTH_SPEED;
+		smoothSpeed = speed;
+	}
+	
+	/**
+	 * Return the camera x the scroller is asking for. Maps a scroller position of 0 to 1 onto a
+	 * camera x from -4.5 to 4.5. For example, 0.5 gives 0 and 1 gives 4.5.
+	 */
+	private float getScrollTarget() {
+		return (getScroller().getPosition() * CAMERA_TRAVEL) - (CAMERA_TRAVEL / 2.0f);
+	}
+	
+	/**
+	 * Move the drawn camera x towards the scroller target.
+	 * @param now Current uptime in milliseconds
+	 * @return True if the camera has not reached its target yet and another frame is needed
+	 */
+	private boolean updateScroll(long now) {
+		final float target = getScrollTarget();
+		
+		// Without smoothing, or after a context, orientation or visibility change, jump directly
+		if (!smoothScroll || snapPending) {
+			snapPending = false;
+			currentScroll = target;
+			lastScrollTime = now;
+			return false;
+		}
+		
+		float step = (now - lastScrollTime) / 1000.0f;
+		lastScrollTime = now;
+		if (step <= 0.0f) {
+			// No time has passed, keep the position but report whether we are still away
+			return Math.abs(target - currentScroll) > SNAP_DISTANCE;
+		}
+		if (step > MAX_FRAME_STEP) step = MAX_FRAME_STEP;
+		
+		// Exponential approach based on elapsed time, so the glide looks the same at any FPS
+		final float blend = 1.0f - (float) Math.exp(-smoothSpeed * step);
+		currentScroll += (target - currentScroll) * blend;
+		
+		if (Math.abs(target - currentScroll) <= SNAP_DISTANCE) {
+			currentScroll = target;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -152,6 +244,9 @@
 		// Update FPS
 		applyFpsSettings();
 		
+		// Update camera smoothing
+		applyScrollSettings();
+		
 		// Update button display settings
 		applyButtonSettings();
 		
@@ -164,6 +259,8 @@
 	
 	@Override
 	protected void onGlResume() {
+		// The scroller may have moved while we were hidden, don't glide in from the old spot
+		snapPending = true;
 		com.quatevo.leengl.input.ControlState.resume();	
 	}
 	
@@ -200,6 +297,8 @@
 		// Allocate layers
 		createScrollLayer(landscape);
 		createParticleLayer();
+		// A fresh scene starts with the camera exactly on the scroller position
+		snapPending = true;
 		ready = true;
 	}
 	
@@ -218,6 +317,9 @@
 		if (!reloadPending && (landscape != oldLandscape)) {
 			// Release existing scene resources
 			data.releaseResources(false);
+			
+			// The regenerated scene starts with the camera exactly on the scroller position
+			snapPending = true;
 			
 			// Initialize the scene
 			data.initScene(getSurfaceView(), landscape);
@@ -269,20 +371,24 @@
         // Get the current time
         long startTime = SystemClock.uptimeMillis();
 
-		// Maps a scroller position of 0 to 1 onto a camera x from -4.5 to 4.5. For example, 0.5
-		// gives 0 and 1 gives 4.5.
-		float scrollIndex = (getScroller().getPosition() * 9.0f) - 4.5f;
+		// Advance the camera towards the scroller position, or follow it exactly when smoothing
+		// is off
+		final boolean gliding = updateScroll(startTime);
+		final float scrollIndex = currentScroll;
 		setCameraPos(scrollIndex);
 		// Drawn before the button layer so the button appears on top.
 		NativeGL.render(data,particleLayer);
 
-		// Draw the button layer
+		// Draw the button layer at the same position as the camera, so taps match what is shown
 		if (!preview && showDirectButton) {
 			scrollLayer.setScrollPosition(scrollIndex);
 			scrollLayer.draw();
 		}
         // Calculate fps
         recordFrameTime(startTime, SystemClock.uptimeMillis());
+        
+        // Keep drawing while the camera is still catching up with the scroller
+        if (gliding) requestRedraw();
 	}
 		
 	@Override
